The card slider decides which card is centred from the display width and the start and end padding, both taken once when the transformer is created. That only suits a horizontal pager that fills the display. In a narrower pager, such as one pane of a split layout, or in a vertical pager, the resting card can count as slightly off centre. Please support both: the centre should follow the pager's own current size and padding along the axis it scrolls. Horizontal pagers as wide as the display, with unchanged padding, should look as they do today.

The look of every card hangs on absPos, the distance between the reported position and offsetRatio. A card whose absPos is 1 or more gets the minimum look, starting with smallAlphaFactor, and a card at 0 is treated as centred. So offsetRatio has to equal the position that a resting card reports, otherwise the selected card never quite reaches its full look.

Today offsetRatio is a val filled in the init block. It takes paddingStart plus paddingEnd, halves the sum and divides it by the display width minus that sum. Two assumptions are built in: that the pager is as wide as the display, and that it scrolls horizontally. The code itself admits the first one in a comment, and nothing in the init block looks at orientation.

Take a horizontal pager 540 px wide with paddings 40 + 40 on a 1080 px display. The present lines give 40 / 1000 = 0.04. The room for a page is really 460 px, so a card resting after the start padding probably reports 40 / 460, about 0.087. Its absPos is then about 0.047 instead of 0. If I use the pager's own width, the ratio is also 40 / 460 and absPos becomes 0. When the same pager is 1080 px wide, both calculations give 0.04, so the common full-width case keeps its result.

The vertical case goes wrong in a different way. Suppose a vertical pager has paddings 40 + 40 at start and end, none at top and bottom, and sits on the same display. The present ratio is still 0.04, although that padding lies across the scroll direction. A card resting at position 0 therefore has an absPos of 0.04. With top and bottom padding and the height as the inputs, the ratio is 0 and so is absPos. Conversely, a vertical pager that has only top and bottom padding gets no shift at all today, and it will get one that matches that padding.

I could keep the init block and merely replace the display size with viewPager.width and viewPager.height. That would not work reliably, because a view has no size until it is laid out, and the transformer may well be created earlier. Working the ratio out inside transformPage avoids this, and it also picks up a later change of padding, size or orientation. The cost is a few property reads and one division per page, which is small enough that storing the result and deciding when to refresh it would not pay off. Dividing by the page's own width is another option, but page margins could make that differ from the space the padding leaves, so I stay with the pager's measurements.

One edge case comes with using the laid-out size: the space left for a page can be zero or negative, either before the first layout or when the padding fills the pager. A division by zero there could give an infinite or NaN ratio, so the function returns 0f in that case and the position is used as it stands. I keep the integer halving of the padding, since changing it would shift the result for pagers with an odd padding sum, which nobody needs here.

With the display no longer consulted, the init block has no purpose left, and the imports of Context, Point and WindowManager go with it. The constructor keeps its single viewPager parameter, so code that creates the transformer does not need to change. The comment above absPos speaks only of the start padding, so it has to cover the top padding of a vertical pager as well.

Tests should pin the centred case: a 540 px wide horizontal pager with paddings 40 + 40 and a page at 40f / 460 should show an alpha of 1, and so should a 1080 px wide one at 0.04f. A vertical pager with only start and end padding should treat position 0 as centred. Changing the padding after construction and calling transformPage again should move the centre. What I still have to check is that the pager reports vertical positions relative to its top edge in the same way as horizontal ones, which the symmetric handling probably relies on.

@@ -1,9 +1,6 @@
 package unnamed
 
-import android.content.Context
-import android.graphics.Point
 import android.view.View
-import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import com.github.islamkhsh.CardSliderViewPager
 import com.github.islamkhsh.viewpager2.ViewPager2
@@ -13,7 +10,28 @@
  */
 class CardSliderPageTransformer(private val viewPager: CardSliderViewPager) :
     ViewPager2.PageTransformer {
-    private val offsetRatio: Float // half the padding relative to the width left for a page
+    /**
+     * Half the padding along the scroll axis relative to the space left for a page on that axis.
+     * It is worked out on each call, because the size, the padding and the orientation of the
+     * pager can change after this transformer is created.
+     */
+    private fun offsetRatio(): Float {
+        val pagerSize: Int
+        val padding: Int
+        if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            pagerSize = viewPager.width
+            padding = viewPager.paddingStart + viewPager.paddingEnd
+        } else {
+            pagerSize = viewPager.height
+            padding = viewPager.paddingTop + viewPager.paddingBottom
+        }
+        val pageSpace = pagerSize - padding
+        // No room for a page: not laid out yet, or the padding fills the pager.
+        if (pageSpace <= 0) return 0f
+        // With paddings 40 + 40 in a pager 1080 px wide: 40 / 1000 = 0.04. The integer halving
+        // drops an odd pixel.
+        return (padding / 2).toFloat() / pageSpace
+    }
 
     /** a function that helps provides an intermediate value between two points(like y=mx+c) */
     private fun interpolate(x: Float, y: Float, ratio: Float): Float {
@@ -23,9 +41,9 @@
     override fun transformPage(page: View, position: Float) {
         // A NaN position would spread into alpha, elevation and scale, so it is ignored.
         if (java.lang.Float.isNaN(position)) return
-        // The shift by offsetRatio makes the page resting just after the start padding count as
-        // centred.
-        val absPos = Math.abs(position - offsetRatio) // the difference between any position and offset ratio
+        // The shift by offsetRatio makes the page resting just after the start padding (the top
+        // padding in a vertical pager) count as centred.
+        val absPos = Math.abs(position - offsetRatio()) // the difference between any position and offset ratio
         if (absPos >= 1) { // if the difference is greater than or equal 1 ,means theses pages are not adjacent to the main selected page so will set them shadows and scale to the minimum
             page.alpha = viewPager.smallAlphaFactor
             ViewCompat.setElevation(page, viewPager.minShadow)
@@ -56,16 +74,4 @@
             }
         }
     }
-
-    init {
-        val windowManager = viewPager.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        // This is the whole display width, not the pager's own width.
-        windowManager.defaultDisplay.getSize(point)
-        val offsetPx =
-            viewPager.paddingEnd + viewPager.paddingStart
-        // With paddings 40 + 40 on a 1080 px display: 40 / 1000 = 0.04. The integer halving drops
-        // an odd pixel.
-        offsetRatio = (offsetPx / 2).toFloat() / (point.x - offsetPx)
-    }
 }
